Clicking "reset to default" on a property panel does more work than it needs to. Before the confirmation opens, the button asks for the globally focused window rather than using the window it sits in, which it already knows from its own position in the component tree. Activations that pile up while a reset is still running (the confirmation is open or the fields are being refilled) each start the whole sequence again. That means another default property, another prompt and another refill. The owner should be found cheaply, and only one reset should be in flight at a time.

Today `actionPerformed` calls `GuiUtilities.getFocusedWindow()` on every activation to find a parent for the confirmation. It then formats `SFMT_CONFIRM_RESET` with the panel's name and shows `PopupMessage.confirmation`. If the user agrees, it builds a fresh `SystemProperty.getDefaultProperty()` and hands it to `propPanel.setSystemProperty`. Nothing prevents a second activation from entering the same path while the first is still inside it.

The window lookup is the first cost. A helper that returns "the focused window" probably has to ask the focus machinery or go through the application's open windows. The button does not need that, because it lives inside the panel, which lives inside the dialog. Walking up its own parents with `SwingUtilities.getWindowAncestor(this)` gives the same window in the normal case. The cost of that walk depends only on how deep the button is nested, not on how many windows are open. I keep `GuiUtilities.getFocusedWindow()` as a fallback for when the button has no window ancestor, so the confirmation still gets an owner in that case.

The second cost is repeated work. `PopupMessage.confirmation` is probably modal, and a modal dialog keeps dispatching events in a nested loop while it is open. An activation that is already queued for the button, for example from a held key or a programmatic click, can reach `actionPerformed` again inside that loop. Each such entry formats another prompt, opens another dialog and, if confirmed, builds another default property and refills every field of the panel a second time. The result is identical, so all of that work is wasted. I add a private `isResetting` flag. It is set on entry, checked first, and cleared in a `finally` block, so one activation is served fully and the ones that arrive while it runs return at once. Because the flag is cleared in `finally`, an exception thrown from the prompt or from `setSystemProperty` still leaves the button usable.

I also considered building the default property or the prompt text once and keeping it in the button. That would make the button hold state that the panel might change behind it: the panel's name comes from its `toString`, and the existing comment asks for a fresh default on each reset. So I keep both computed per accepted activation. The only work I drop is work that repeats itself or that the button can find out more directly.

Events are delivered on a single dispatch thread, so a plain boolean is enough; no synchronisation is needed. `TextButton` takes `setFont` and `addActionListener`, so it is almost certainly an AWT/Swing component and can be passed to `getWindowAncestor`. That still has to be checked against its declaration. The call to `SwingUtilities.getWindowAncestor`, through the new import of `javax.swing.SwingUtilities`, is the only outside call added.

Two examples. First, a panel inside an open property dialog, with the user clicking once. Today the focused-window lookup returns the dialog, the prompt opens over it, and on "yes" the fields are refilled. With the change, `getOwnerWindow` finds the same dialog from the button's parents, and the rest is unchanged. Second, a second activation for the same button is dispatched while the first confirmation is still open. Today that opens a second confirmation, and confirming both refills the panel twice. With the change, the second call sees `isResetting` as true and returns, so the panel is refilled exactly once.

Callers see no difference in the API. `PropertyPanel` still constructs the button with `new PropertyResetButton(this)`. The label still comes from `Messages.getString("PropertyResetButton.0")`, so the dialog test that clicks the button by that text still finds it. The prompt text, the default that is applied and the rule that nothing is written back until the panel applies its contents all stay the same.

A test should pin down a few things. Firing the action while a confirmation from the same button is open must not open a second one. After the first reset finishes, or fails with an exception, the next click must prompt again. The confirmation must be owned by the dialog that contains the panel. The existing click-through test should keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
 
 /* Class that implements a button to reset the system property to its default value
  */
@@ -27,6 +29,9 @@
 	// Member Variables
 	// Reference to the property panel which this button belongs to.
 	private PropertyPanel propPanel = null;
+	// True while a confirmation or reset started by this button is still running; activations
+	// arriving in the meantime are dropped instead of repeating the same work.
+	private boolean isResetting = false;
 	////////////////////////////////////////////////////////////////////////////
 
 	/** Constructor
@@ -51,23 +56,45 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ev) {
-		// Get the focused window (or dialog)
-		Window window = GuiUtilities.getFocusedWindow();
+		// A reset started by an earlier activation is still in progress (the confirmation is
+		// open or the fields are being refilled); running it again would only redo the same work.
+		if (this.isResetting) {
+			return;
+		}
+		this.isResetting = true;
+		try {
+			// Get the window (or dialog) that holds this button
+			Window window = this.getOwnerWindow();
 
-		// Ask user to reset the system property
-		boolean isOk = PopupMessage.confirmation(window,
-				String.format(SFMT_CONFIRM_RESET, this.propPanel.toString()));
+			// Ask user to reset the system property
+			boolean isOk = PopupMessage.confirmation(window,
+					String.format(SFMT_CONFIRM_RESET, this.propPanel.toString()));
 
-		// Only the panel this button belongs to is reset, and only after the user confirms; the
-		// fresh default property is used just to fill the fields, so nothing is written back until
-		// the panel applies its contents.
-		if (isOk) {
-			// Get the default system property
-			SystemProperty defProp = SystemProperty.getDefaultProperty();
+			// Only the panel this button belongs to is reset, and only after the user confirms;
+			// the fresh default property is used just to fill the fields, so nothing is written
+			// back until the panel applies its contents.
+			if (isOk) {
+				// Get the default system property
+				SystemProperty defProp = SystemProperty.getDefaultProperty();
 
-			// Reset the property panel to the default property
-			this.propPanel.setSystemProperty(defProp);
+				// Reset the property panel to the default property
+				this.propPanel.setSystemProperty(defProp);
+			}
+		} finally {
+			this.isResetting = false;
 		}
 	}
 
+	/** Returns the window that holds this button, found by walking up from the button itself;
+	 * the global focused-window lookup is only used when the button is not inside a window.
+	 * @return The owner window for the confirmation
+	 */
+	private Window getOwnerWindow() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window == null) {
+			window = GuiUtilities.getFocusedWindow();
+		}
+		return window;
+	}
+
 }
